The settings class carries a five-entry high score table, but nothing ever changes it and nothing stores it. Whatever a player achieves, the table always shows the same built-in values after every restart, and only the single best score is remembered. The game needs a real top-five list: a finished result should be able to take its place in the table, pushing the lowest entry out. The table should also survive restarts through both the preferences store and the save file. Old saves that predate the table must still load as they do now.

Today `highscores` is a public static array initialised to 1951, 800, 120, 75 and 3. `saveGame` writes four preference keys: musicOn, soundOn, highScore and lifetime. `LoadPreferences` reads those same four back. The file pair `save` and `load` writes and reads three lines: music, sound and `highScoreLander`. None of these touch `highscores`, so the array is decoration. It holds its defaults on every launch, and no method in the class can insert a score into it. The only score that persists is `highScoreLander`, which the game screen raises itself when `curScore` beats it.

I want three pieces. The first is a way to enter a result into the table in rank order. The second stores the table under the preferences. The third appends it to the save file. All three have to agree on the same ordering, best first, which is how the defaults are already laid out.

For insertion I will add a public static method that takes a score and walks the table from the top. It stops at the first entry the score strictly beats, shifts everything below that entry down by one and drops the last entry. It returns the zero-based index the score took, or -1 when the score does not beat the last entry. Using a strict comparison means a tie goes below the existing entry, so an earlier result keeps its place. Take the defaults 1951, 800, 120, 75, 3. A score of 500 fails against 1951 and 800 and beats 120, so it lands at index 2 and the table becomes 1951, 800, 500, 120, 75. A score of 3 beats nothing, because 3 > 3 is false, so the method returns -1 and the table is unchanged. A score of 2000 goes to index 0. A screen can use the returned rank to highlight the new entry.

I am deliberately not tying this method to `highScoreLander`. The game screen already compares `curScore` with that field and updates it before calling `saveGame`. If the new method also wrote the field, the two paths would step on each other. The table's defaults also start at 1951 while the best score starts at 0, so the two are clearly separate records. Keeping them separate means every existing read of `highScoreLander`, in the menu, the scores screen and the tests, sees exactly what it sees now.

For the preferences I could add five keys, one per rank. A single key holding the entries joined by commas is simpler. It is written in one `commit` alongside the others, and it is read and validated as a whole. So `saveGame` gains a fifth `SavePreferences` call with a small join helper. That makes the comment in `SavePreferences` that says "saveGame performs four separate writes" false, so it becomes five. The four existing keys and their string forms stay exactly as they are, including the leading 0 on soundOn. Data already on a device keeps loading.

Reading the table back needs more care than the existing four values. The comment there notes that a non-numeric stored value makes `parseInt` throw. I don't want the table to add a new way for loading to crash. The parse helper therefore returns null when the string is missing, when it does not split into exactly `highscores.length` parts, or when any part is not a whole number. `LoadPreferences` only copies into `highscores` when it gets a non-null array back, so a first launch or a damaged value leaves the built-in defaults. I ask `getString` for null as the default instead of some placeholder string, so that "missing" is explicit. A stored "1951,800,500,120,75" parses into the expected five entries. A value like "1,2,3,4," splits into four parts because `split` drops the trailing empty piece, so it is rejected whole. The other four values keep their current parsing and failure behaviour; I am not changing that here.

I copy with `System.arraycopy` into the existing array rather than replacing the reference. The table is a public static field, and some screen probably holds onto it or reads it by index. Keeping the same array object means nothing holding it goes stale.

For the file, `save` writes music, sound and best score, and its comment tells `load` to read in the same order. I append the five table entries as further lines after the best score and extend that comment to say so. Appending rather than interleaving is what keeps old files readable. A file written today contains "1\n1\n321\n". Under the new `load` the first three reads behave exactly as now, giving musicOn 1, soundOn 1 and highScoreLander 321. The fourth `readLine` then returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The existing catch already swallows that, so the three values are loaded and the table keeps whatever it had.

That partial-success property is the part I have to protect. If I parsed each line straight into `highscores[i]`, a file cut off after two table lines would leave a table that is half old and half new, and possibly out of order. So `load` reads all five into a local array first and copies them over only after the loop completes. The comment already at the top of that try block says fields parsed before a failure keep their new values. That remains true for the first three, and the new comment states that the table is all-or-nothing.

Nothing here changes the signatures or behaviour of `saveGame`, `SavePreferences`, `LoadPreferences`, `save`, `load` or `curval` for their current callers. The loading screen still calls `LoadPreferences`. The menu and game screens still call `saveGame` and set `soundOn` and `musicOn` directly. The header comment describes the two persistence paths and their value counts, so it needs rewording to mention the table in both. To make the table actually move during play, the game screen will need to call the new insert method when a round ends, before `saveGame`. That is a separate follow-up in that screen.

Tests should pin down a few things. Inserting into the middle shifts the tail and drops the last entry. A tie ranks below the existing score. A score at or under the last entry returns -1 and leaves the array untouched. The existing round trip in the game test, setting `highScoreLander` to 321, saving, changing `soundOn`, then loading, must still restore musicOn, soundOn and the best score. It should now restore the table too. A file holding only the three legacy lines should load those three values and leave `highscores` equal to its prior contents. On the preferences side, a malformed or wrong-length stored table should leave the defaults in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the game's settings and best score in static fields that the screens read and write.
- * saveGame and LoadPreferences persist four values as strings in the same private
- * SharedPreferences file, so a key renamed in one must be renamed in the other. save and load
- * separately keep three values as lines of a file reached through FileIO.
+ * saveGame and LoadPreferences persist four values as strings, plus the top-five table as one
+ * comma-separated string, in the same private SharedPreferences file, so a key renamed in one
+ * must be renamed in the other. save and load separately keep three values, followed by the
+ * five table entries, as lines of a file reached through FileIO.
  */
 package com.drarano.landergame;
 
@@ -36,9 +37,11 @@
 		Settings.SavePreferences("soundOn","0" + soundOn);
 		Settings.SavePreferences("highScore",""+highScoreLander);
 		Settings.SavePreferences("lifetime",""+lifetime);
+		// The top-five table is kept under a single key as "a,b,c,d,e", best first.
+		Settings.SavePreferences("highscores", joinScores(highscores));
 	}
 	public static void SavePreferences(String key, String value) {
-		// Each call opens the preferences and commits synchronously, so saveGame performs four
+		// Each call opens the preferences and commits synchronously, so saveGame performs five
 		// separate writes.
 		SharedPreferences sharedPreferences = MyApplication.getAppContext().getSharedPreferences(
 	                "fidgetcounterPrefs", android.content.Context.MODE_PRIVATE);
@@ -62,7 +65,59 @@
 	        Settings.soundOn = Integer.parseInt(soundOn);
 	        Settings.highScoreLander = Integer.parseInt(highScore);
 	        Settings.lifetime = Integer.parseInt(lifetime);
+	        
+	        // An absent or malformed table leaves the current entries, so a first launch keeps
+	        // the built-in defaults.
+	        int[] table = parseScores(sharedPreferences.getString("highscores", null));
+	        if (table != null) {
+	        	System.arraycopy(table, 0, highscores, 0, highscores.length);
+	        }
 	}
+	
+	    // Places score in the top-five table, best first, pushing the lowest entry out. Returns
+	    // the zero-based rank it took, or -1 when it does not beat the last entry. A score equal
+	    // to an entry goes below it, so earlier results keep their place.
+	    public static int addScore(int score) {
+	        for (int i = 0; i < highscores.length; i++) {
+	            if (score > highscores[i]) {
+	                for (int j = highscores.length - 1; j > i; j--) {
+	                    highscores[j] = highscores[j - 1];
+	                }
+	                highscores[i] = score;
+	                return i;
+	            }
+	        }
+	        return -1;
+	    }
+	    
+	    static String joinScores(int[] scores) {
+	        StringBuilder sb = new StringBuilder();
+	        for (int i = 0; i < scores.length; i++) {
+	            if (i > 0)
+	                sb.append(',');
+	            sb.append(scores[i]);
+	        }
+	        return sb.toString();
+	    }
+	    
+	    // Returns the table stored in value, or null when it is missing, has the wrong number of
+	    // entries or holds anything that is not a whole number.
+	    static int[] parseScores(String value) {
+	        if (value == null)
+	            return null;
+	        String[] parts = value.split(",");
+	        if (parts.length != highscores.length)
+	            return null;
+	        int[] scores = new int[parts.length];
+	        try {
+	            for (int i = 0; i < parts.length; i++) {
+	                scores[i] = Integer.parseInt(parts[i].trim());
+	            }
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	        return scores;
+	    }
 	 
 	    public static void curval(FileIO files) {
 	        currentLevel = 8;
@@ -75,14 +130,18 @@
 	            out = new BufferedWriter(new OutputStreamWriter(
 	                    files.writeFile(".savedatabottle")));
 	            
-	            // Lines are written as music, sound, then best score, and load must read them in
-	            // this same order.
+	            // Lines are written as music, sound, best score, then the five table entries best
+	            // first, and load must read them in this same order.
 	            out.write(Integer.toString(musicOn));
                 out.write("\n");
                 out.write(Integer.toString(soundOn));
                 out.write("\n");
                 out.write(Integer.toString(highScoreLander));
                 out.write("\n");
+                for (int i = 0; i < highscores.length; i++) {
+                    out.write(Integer.toString(highscores[i]));
+                    out.write("\n");
+                }
 
 	        } catch (IOException e) {
 	        } finally {
@@ -108,6 +167,14 @@
                 musicOn = Integer.parseInt(in.readLine());
                 soundOn = Integer.parseInt(in.readLine());
                 highScoreLander = Integer.parseInt(in.readLine());
+                // The table is read whole before it replaces the current entries, so a file
+                // written before the table existed, or cut short inside it, leaves the table as
+                // it was while the first three values still load.
+                int[] table = new int[highscores.length];
+                for (int i = 0; i < table.length; i++) {
+                    table[i] = Integer.parseInt(in.readLine());
+                }
+                System.arraycopy(table, 0, highscores, 0, highscores.length);
 	        } catch (IOException e) {
 	            // :( It's ok we have defaults
 	        } catch (NumberFormatException e) {
